Shoppers on the product search cannot choose how many results a page holds. The size comes from the store's searchResultsPageSize setting, and the only alternative is asking for all rows. Let a search request carry a pageSize parameter giving the number of products per page, never more than the maxRecordsProcessed setting allows. The base link handed up for paging should keep the size in force, so the choice survives moving between pages. A missing, non-numeric or below-one value should behave as the search does today, and asking for all rows should still win over pageSize.

The page size of a search is settled in one spot. itemsPerPage is read from the searchResultsPageSize setting, and the only thing that changes it is a firstRow of "all", which swaps in maxRecordsProcessed. There is nothing between the store default and the full dump, so a shopper who wants a somewhat longer page has no way to say so. The request is already at hand in this action, and searchString is read straight from it, so one more request parameter is a natural place for the choice.

Reading the size is only half of the work. The linkBase attribute is built from searchString alone, so a size honoured on the first page would be forgotten as soon as the shopper followed a link based on it. Worse, the row offsets would then have been worked out for one size and the next page served with another. The size therefore has to go into linkBase as well, and it should be the size actually granted, not the raw text that was sent, so that the link and the page agree.

I want the upper bound to be maxRecordsProcessed, because the "all" branch already treats that setting as the most a search may show. A new setting for the largest page would need configuring in every store and could contradict the existing one. Limiting a request that is too large seems kinder than ignoring it: someone asking for more than the store permits gets the most it permits. I read that setting only once a usable pageSize has arrived, so an ordinary search depends on no more configuration than it does now.

Taking the value from the form's map, as firstRow is, would be the other obvious route. That probably requires the property to be declared in the form's configuration, which lies outside this class, and an undeclared one would silently do nothing. getParameter needs no such declaration. The parsing goes into a small private method that returns the granted size, or 0 when there is nothing usable. I keep the result in a local variable and not in a field, since Struts shares one action instance between requests.

Suppose the default is 20 and the maximum is 200, and a request has searchString=lamp and pageSize=50. At present itemsPerPage is "20" and linkBase is /Search.do?searchString=lamp&amp; with no trace of the size. With the change itemsPerPage becomes "50" and linkBase becomes /Search.do?searchString=lamp&amp;pageSize=50&amp; with the trailing separator still in place, so whatever the page appends after it should keep working. With pageSize=5000 both the page size and the link carry 200. With pageSize=abc the size stays "20" and the link is exactly the present one.

The other bad inputs follow the same path as abc. Zero and negative numbers give no usable page, and a number too large for an int fails to parse, so all of them fall back to the default. Only the parsing of the shopper's text sits inside the try block. A maxRecordsProcessed value that is not a number is a configuration mistake, and it should still surface as an exception instead of passing for a bad request.

Order matters for firstRow. The requested size is applied before the "all" test, so "all" overwrites it and still shows up to the maximum. The link keeps pageSize in that case, which means that any further paging returns to the size the shopper picked. The comment about firstRow moves down next to its test, and the comment on the base link has to mention the page size too. AdvancedSearchAction refers to this class only to obtain its logger, so it is unaffected.

Tests should pin down the page size and linkBase together for an absent pageSize, a valid one, one above the maximum, zero, and text. One more case should combine firstRow=all with pageSize=50, expecting the maximum as the page size and pageSize=50 in the link. The absent case matters most, because there linkBase must stay identical to what it is today. The JSP still needs a control that sends the parameter, and that can follow separately.

@@ -19,7 +19,10 @@
 
 /**
  ********************************************************************
- * Struts Action that does a general-purpose product search
+ * Struts Action that does a general-purpose product search.
+ * The optional request parameter pageSize sets the number of products
+ * per page, up to the maxRecordsProcessed setting. Without it the
+ * searchResultsPageSize setting applies.
  */
 public class SearchAction extends BaseAction{
   static Log log = LogFactory.getLog(SearchAction.class);
@@ -39,9 +42,15 @@
         baseForm.getBusinessObjectFactory().createObject("productListImplementer");
     BeanUtils.copyProperties(productList, baseForm);
     
+    //Start with the configured page size, unless the request asks for another one
+    String itemsPerPage = (String)baseForm.getSettings().getValue("searchResultsPageSize");
+    int requestedPageSize = getRequestedPageSize(request, baseForm);
+    if (requestedPageSize > 0) {
+      itemsPerPage = String.valueOf(requestedPageSize);
+    }
+    
     //If firstRow is set to all...then show up to the maximum number of records
-    //and set firstrow to 1
-    String itemsPerPage = (String)baseForm.getSettings().getValue("searchResultsPageSize");
+    //and set firstrow to 1, whatever page size was requested
     
     if (baseForm.getMap().get("firstRow") != null && baseForm.getMap().get("firstRow").equals("all")) {
       itemsPerPage = (String)baseForm.getSettings().getValue("maxRecordsProcessed");  
@@ -62,12 +71,38 @@
     request.setAttribute("firstRow", new Integer(productList.getFirstRow()));
     request.setAttribute("listCollection", productList.getProductListCollection());
     
-    //Assemble the base link for paging from the search string and pass it up
+    //Assemble the base link for paging from the search string and the
+    //requested page size, if any, and pass it up
     String searchString = (String)request.getParameter("searchString");
     request.setAttribute("linkBase", "/Search.do?searchString=" 
-    		+ URLEncoder.encode(searchString, "UTF-8") + "&amp;");
+    		+ URLEncoder.encode(searchString, "UTF-8") + "&amp;"
+    		+ (requestedPageSize > 0 ? "pageSize=" + requestedPageSize + "&amp;" : ""));
     
     
     return mapping.findForward("success");
   }
+  
+  /**
+   * Reads the page size asked for in the pageSize request parameter.
+   * 
+   * @return the page size, limited to the maxRecordsProcessed setting,
+   *         or 0 if the request has no usable page size
+   */
+  private int getRequestedPageSize(HttpServletRequest request,
+                                   BaseDynaForm baseForm) throws Exception {
+    String pageSize = request.getParameter("pageSize");
+    if (pageSize == null) return 0;
+    
+    int requested;
+    try {
+      requested = Integer.parseInt(pageSize.trim());
+    } catch (NumberFormatException e) {
+      // Not a number, so the configured page size applies
+      return 0;
+    }
+    if (requested < 1) return 0;
+    
+    String maxRecords = (String)baseForm.getSettings().getValue("maxRecordsProcessed");
+    return Math.min(requested, Integer.parseInt(maxRecords));
+  }
 }
